Every field that `toSiteSettings` fills from the list repeats the same pair of steps: find the item by name, then read it as a string, boolean or int with a fallback. The twelve settings take twenty-four lines, so setting names and their defaults sit on different lines and are awkward to compare or extend. The empty-list guard is also a hand-written throw where a standard precondition would do. Make the conversion read as one setting per line, with each name beside its default. Results, defaults, exception type and message must all stay exactly as they are.

The body of `toSiteSettings` is really a table: a property, the name it is stored under, and the value used when nothing usable is found. Today that table is hard to see, because each row is spread over two lines. One line calls `findSettingByName` with the name, and the next calls `stringSettingOr`, `booleanSettingOr` or `intSettingOr` with the fallback. Twelve rows make twenty-four lines, and the only parts that differ are the name, the kind of value and the default.

This matters most for the defaults. Five of the booleans fall back to false, while `smsMessagesEnabled` falls back to true. `classSignInWindowInMinutes` falls back to 20, while the other two ints fall back to 0. Those exceptions are easy to miss when the fallback sits on a continuation line that looks almost the same as its neighbours. Anyone adding a setting also has to copy the pair and change both halves correctly.

The cause is that the present functions cover each half of the job but nothing covers the whole. The lookup works on the list, and the typed readers work on a nullable `ScheduleItem`, so the caller has to join them every time. I want three small list-level readers, `stringSetting`, `booleanSetting` and `intSetting`, each taking a name and a default. Each one only performs the lookup and hands the result to the existing typed reader, so the cast and the fallback keep living in a single place.

I considered one generic reader with a reified item type in place of the three. The subtypes each expose their own `value` with a different type, so a generic version would need the caller to pass a way of extracting it, or a cast back to the wanted type. That puts noise back on every row, which is what I am trying to remove. Three explicit functions mirror the three readers already there. I also considered giving the boolean reader a default of false, since most rows use it, but writing the fallback out on every row is the point of the exercise.

The new functions are private. They exist to make this conversion readable, and widening what the package offers is not needed for that. `findSettingByName` and the typed readers keep their names, parameters and visibility, since code elsewhere probably calls them directly. I notice that the string reader names its parameter `default` while the other two say `defaultValue`. Evening that out could break a caller that uses named arguments, so I leave those signatures alone and let each new function follow the reader beside it.

One subtlety deserves a comment next to the first helper. The lookup takes the first item whose name matches, and only then is the subtype checked. If the first item called `StudioLocale` is a `ProgramItem` and a later one is an `AppointmentItem`, the result is the fallback, not the later string. Someone merging the two steps could easily filter by type and name together and change that result. The helper must keep the order, and delegating to the present functions does so.

Take a list whose only item is a `ClassItem` named `ClassSignInWindowInMinutes` with value 5, and a fallback locale of en-US. Today the lookup finds that item, `intSettingOr(20)` casts it successfully and yields 5. With `intSetting("ClassSignInWindowInMinutes", 20)` the same two calls happen inside the helper and yield 5 again. In the same list `StudioLocale` is absent, so the lookup gives null and both forms return "en-US", with `smsMessagesEnabled` still true.

For a mismatch, suppose `UseRegionCurrency` arrives as an `AppointmentItem` holding "1". The cast to `ClassItem` fails safely, giving null, and the present code returns 0. The new row returns 0 as well, because the cast is the same expression in the same function. The arguments are also still evaluated in the same order, with `siteId` first.

The guard at the top is the other piece of ceremony. It tests `isEmpty()` and throws an `IllegalStateException` by hand, which is what the standard `check` does when its condition is false. Writing it as `check(isNotEmpty())` with the same text keeps the exception type and the message "Cannot create SiteSettings from empty list". It has to stay ahead of the read of `siteId`, since the comment above it promises that an empty list gets its own message, and that comment remains true.

Tests should pin what this rewrite could most easily disturb. A list with an item for every setting, each holding a value different from its default, would catch a mistyped name or a swapped reader. A list with one unrelated item would catch a wrong default, particularly the 20 and the lone true. A duplicate name with the wrong subtype first should give the fallback, and an empty list should throw `IllegalStateException` with the exact message.

@@ -33,11 +33,26 @@
 fun ScheduleItem?.stringSettingOr(default: String): String =
     (this as? ScheduleItem.AppointmentItem)?.value ?: default
 
+/**
+ * Looks up [name] and reads it as a string. Only the first item with that name is considered, so a
+ * mismatched first item gives [default] even when a later one would fit.
+ */
+private fun List<ScheduleItem>.stringSetting(name: String, default: String): String =
+    findSettingByName(name).stringSettingOr(default)
+
 fun ScheduleItem?.booleanSettingOr(defaultValue: Boolean): Boolean =
     (this as? ScheduleItem.ProgramItem)?.value ?: defaultValue
 
+/** Same lookup as [stringSetting], read as a boolean. */
+private fun List<ScheduleItem>.booleanSetting(name: String, defaultValue: Boolean): Boolean =
+    findSettingByName(name).booleanSettingOr(defaultValue)
+
 fun ScheduleItem?.intSettingOr(defaultValue: Int): Int =
     (this as? ScheduleItem.ClassItem)?.value ?: defaultValue
+
+/** Same lookup as [stringSetting], read as an int. */
+private fun List<ScheduleItem>.intSetting(name: String, defaultValue: Int): Int =
+    findSettingByName(name).intSettingOr(defaultValue)
 
 @Throws(IllegalStateException::class)
 fun List<ScheduleItem>.toSiteSettings(
@@ -45,38 +60,24 @@
 ): SiteSettings {
     // This check runs first, so an empty list gets its own message instead of the siteId check's
     // message.
-    if (isEmpty()) {
-        throw IllegalStateException("Cannot create SiteSettings from empty list")
-    }
+    check(isNotEmpty()) { "Cannot create SiteSettings from empty list" }
 
     // With a fallback of en-US and no locale or country items, studioLocale becomes "en-US" and
     // both country codes become "US".
     return SiteSettings(
         siteId = siteId,
-        studioLocale = findSettingByName("StudioLocale")
-            .stringSettingOr(fallbackLocale.toLanguageTag()),
-        studioCountryCode = findSettingByName("StudioCountryCode")
-            .stringSettingOr(fallbackLocale.country),
-        useRegionCurrency = findSettingByName("UseRegionCurrency")
-            .intSettingOr(0),
-        locationCountryCode = findSettingByName("LocationCountryCode")
-            .stringSettingOr(fallbackLocale.country),
-        appointmentRequestsOnly = findSettingByName("AppointmentRequestsOnly")
-            .booleanSettingOr(false),
-        appointmentStartByBookTime = findSettingByName("AppointmentStartByBookTime")
-            .booleanSettingOr(false),
-        substituteInRed = findSettingByName("SubstituteInRed")
-            .booleanSettingOr(false),
-        clientDocumentsEnabled = findSettingByName("ClientDocumentsEnabled")
-            .booleanSettingOr(false),
-        allowNewClientsToCreateAccounts = findSettingByName("AllowNewClientsToCreateAccounts")
-            .booleanSettingOr(false),
-        classSignInWindowInMinutes = findSettingByName("ClassSignInWindowInMinutes")
-            .intSettingOr(20),
-        classSelfSignInLookAheadWindowInMinutes = findSettingByName("ClassSelfSignInLookAheadWindowInMinutes")
-            .intSettingOr(0),
-        smsMessagesEnabled = findSettingByName("SmsMessagesEnabled")
-            .booleanSettingOr(true)
+        studioLocale = stringSetting("StudioLocale", fallbackLocale.toLanguageTag()),
+        studioCountryCode = stringSetting("StudioCountryCode", fallbackLocale.country),
+        useRegionCurrency = intSetting("UseRegionCurrency", 0),
+        locationCountryCode = stringSetting("LocationCountryCode", fallbackLocale.country),
+        appointmentRequestsOnly = booleanSetting("AppointmentRequestsOnly", false),
+        appointmentStartByBookTime = booleanSetting("AppointmentStartByBookTime", false),
+        substituteInRed = booleanSetting("SubstituteInRed", false),
+        clientDocumentsEnabled = booleanSetting("ClientDocumentsEnabled", false),
+        allowNewClientsToCreateAccounts = booleanSetting("AllowNewClientsToCreateAccounts", false),
+        classSignInWindowInMinutes = intSetting("ClassSignInWindowInMinutes", 20),
+        classSelfSignInLookAheadWindowInMinutes = intSetting("ClassSelfSignInLookAheadWindowInMinutes", 0),
+        smsMessagesEnabled = booleanSetting("SmsMessagesEnabled", true)
     )
 }
 
